The tasbeeh list always shows every entry, so someone looking for a particular tasbeeh has to scroll until they find it. Let the screen that owns the list pass in search text, so that only entries whose English title contains that text are shown, ignoring case and surrounding spaces. Blank text brings the whole list back. Each entry keeps the number it has in the full list, and a tap must still report the entry's position in the full list. An active search has to stay correct when the data is replaced or refreshed. Screens that never search see no difference.

The adapter has a single idea of position today. `getItemCount` returns `tasbeehList.size`, `onBindViewHolder` reads `tasbeehList[position]`, the number is `position + 1`, and the click listener reports the same `position`. That is consistent only because the rows and the list entries line up one to one, so there is currently no way to show a subset.

A screen could filter on its own and hand a shorter list to `setData`, but that breaks two things. The numbers would restart from 1 within the results, and the listener would report a position in the shortened list. The screen creates the adapter with its own `tasbeehList`, so it probably uses the reported position against that list, and a shifted position would then open or update the wrong entry. The adapter is the right place for the search, because it can translate a row into a list position before anything else uses it.

I keep the full list untouched and store the positions of the matching entries in `matchingPositions`, which is null while no search is active. Binding first works out `listPosition`, and the model, the number and the click all use that value. With null, `listPosition` equals `position` and the count is `tasbeehList.size`, so a screen that never searches gets the same rows as before. Holding positions rather than copied models means that I never have to look an entry up again to learn its place, which would be ambiguous if two entries were equal.

Take three entries titled "SubhanAllah", "Alhamdulillah" and "Allahu Akbar". Today the count is 3 whatever the user is looking for, and the third entry is only ever the third row. When the new code searches for "allah", `matchingPositions` is [0, 2] and the count is 2. The second row then has `position` 1 but `listPosition` 2, so it shows "Allahu Akbar" with number 3, and a tap reports 2. A search for " akbar " is trimmed first and leaves only position 2, so the count is 1.

The harder part is keeping the matches fresh. `setData` keeps a reference to the caller's list, and the owning screen also calls `notifyDataSetChanged()` on the adapter directly. If I recalculated the matches only in `setData` and in the search function, a caller that removes entries from the shared list and then refreshes would leave old positions behind. Binding could then read past the end of the list. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it.

Instead, the adapter registers a data observer on itself and recalculates the matches in `onChanged`. Every full refresh goes through that one point, whoever triggers it, so `setData` needs no new logic. `RecyclerView` responds to the same notification by requesting a layout, and it reads the count and binds rows in that later pass, after the observers have run. One consequence is that `setHasStableIds` throws once an observer is registered, so it still has to be checked that no screen calls it on this adapter, although that seems unlikely.

The view holder's `init` also has to change. It sets a click listener that indexes `tasbeehList` with `adapterPosition`, which would pick the wrong entry during a search. It never gets the chance today, because each bind sets another listener on the same `itemView`. Adapting it would leave two copies of the same translation, so I drop it and keep the listener that binding sets. The comment above that listener mentions the one in `init`, so it needs new wording, and the header should describe the search as well.

Some edge cases remain. Text that is empty after trimming sets `matchingPositions` back to null instead of matching every title, so the whole list returns through the ordinary path. Text with no match gives an empty list and a count of 0. An entry without a title is treated as having an empty one, so it disappears during a search instead of failing. Repeating the same text returns early, because nothing would change. Notifications for single items still use row positions, so a caller that adopts them during a search would have to take that into account.

A test should pin down the example above: the count, the number on the second row, and the position and model that a tap reports. It should also remove an entry from the shared list during a search, call `notifyDataSetChanged()`, and check that the count follows. Two more cases are worth having: `setData` during a search should apply the search to the new list, and blank text should restore every row.

@@ -1,8 +1,9 @@
 /*
  * Lists TasbeehModel entries in a RecyclerView with their English title, total, one-based number
  * and progress, and passes taps to a listener with both the position and the model. setData swaps
- * in a new list and refreshes every row. The context is used only to read the localized total
- * label.
+ * in a new list and refreshes every row. filterByTitle narrows the rows to matching titles; the
+ * numbers and the positions given to the listener still refer to the full list. The context is
+ * used only to read the localized total label.
  */
 package com.lornetro.qibladirection.adapters
 
@@ -23,6 +24,23 @@
 ) :
     RecyclerView.Adapter<TasbeehAdapter.MyViewHolder>() {
 
+    // Trimmed text that listed titles must contain, empty while no filter is active.
+    private var titleQuery: String = ""
+
+    // Positions in tasbeehList of the entries that match titleQuery, in list order, or null while
+    // no filter is active.
+    private var matchingPositions: List<Int>? = null
+
+    init {
+        // Runs on every full refresh, including a notifyDataSetChanged() from a caller that edited
+        // the shared list, so the matches are up to date before the next layout reads them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matchingPositions = findMatchingPositions()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context)
@@ -32,25 +50,26 @@
     }
 
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
-        val tasbeeh = tasbeehList[position]
+        // While a filter is active, a row's position differs from its entry's place in the list.
+        val listPosition = matchingPositions?.get(position) ?: position
+        val tasbeeh = tasbeehList[listPosition]
         viewHolder.tvTasbeehTItle.text = tasbeeh.tasbeehEng
         // For a total of 500 this shows the localized total label, a space, then 500.
         viewHolder.tvTasbeehDetails.text = context.getString(R.string.total) + " " + (tasbeeh.total)
-        viewHolder.tvTasbeehNo.text = (position + 1).toString()
+        viewHolder.tvTasbeehNo.text = (listPosition + 1).toString()
         // Shows progress as count over target, so a count of 33 with totalCounterUpto 100 gives
         // 33/100.
         viewHolder.tvTasbeehCount.text = tasbeeh.count.toString() + "/" + tasbeeh.totalCounterUpto
 
 
-        // Set on each bind, this replaces the listener that the view holder's init put on the same
-        // itemView.
+        // Set on each bind, so that a tap reports the entry's position in the full list.
         viewHolder.itemView.setOnClickListener {
-            listener.onTasbeehItemCLicked(position,tasbeeh)
+            listener.onTasbeehItemCLicked(listPosition,tasbeeh)
         }
     }
 
     override fun getItemCount(): Int {
-        return tasbeehList.size
+        return matchingPositions?.size ?: tasbeehList.size
     }
 
 
@@ -59,13 +78,6 @@
         val tvTasbeehDetails: TextView = view.findViewById(R.id.tvTasbeehDetails)
         val tvTasbeehNo: TextView = view.findViewById(R.id.tvTasbeehNo)
         val tvTasbeehCount: TextView = view.findViewById(R.id.tvTasbeehCount)
-
-
-        init {
-            view.setOnClickListener {
-                listener.onTasbeehItemCLicked(adapterPosition,tasbeehList[adapterPosition])
-            }
-        }
 
     }
 
@@ -77,6 +89,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lists only the entries whose English title contains [query], ignoring case and surrounding
+     * spaces. A blank query lists every entry again. The filter stays active when the data is
+     * replaced or refreshed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == titleQuery) return
+        titleQuery = trimmedQuery
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (titleQuery.isEmpty()) return null
+        return tasbeehList.indices.filter {
+            tasbeehList[it].tasbeehEng.orEmpty().contains(titleQuery, ignoreCase = true)
+        }
+    }
+
     interface TashbeehItemListener {
         fun onTasbeehItemCLicked(position: Int, tasbeehModel: TasbeehModel)
     }
